A trigger event that carries a partial customer trade is filled field by field today: the ID, the whole amount, the used amount, the unused amount, the side and the price each go through their own setter. Nothing ensures that used plus unused equals the whole amount, and nothing tells a reader whether the split adds up. The bean should offer a way to fill the partial trade in one step with the unused amount derived and bad amounts rejected. It should also be able to say whether a partial trade is attached, whether its stored amounts add up, and to reset it.

The bean keeps the optional partial customer trade in six independent fields: partCustTradeID, partCustTradeAmount, partCustTradeUseAmount, partCustTradeNoUseAmount, partCustTradeSide and partCustTradePrice. The comment on the amount fields says it plainly: they are stored independently and nothing checks that they add up. The class comment adds that every setter accepts any value, including null. So a trigger can carry an amount of 1000000, a use amount of 300000 and a no-use amount of 800000, and the bean stores all three without complaint.

That matters because the three numbers are not independent in meaning. The no-use amount is the part of the customer trade that the hedge did not consume, so it should always be the whole amount minus the used amount. The auto-hedge service that builds these messages sets the ID, the no-use amount, the side and the price one call at a time. The service that consumes them adds the use and no-use amounts together. A producer that forgets one setter, or computes the remainder from a stale value, produces a message whose parts disagree. The consumer then works on a sum that does not match the trade.

The feature I want has four parts, all about the partial customer trade. The first is a combined setter that takes the ID, the whole amount, the used amount, the side and the price, and derives the no-use amount as amount minus useAmount. With that setter a producer cannot pass a remainder that disagrees with the other two. The second is a query that says whether the three stored amounts add up. It covers messages that were filled the old way through the single setters. The third is a small query that says whether a partial trade is attached at all. The fourth resets all six fields, so an instance can be reused for a trigger without a partial trade.

I keep the existing single-field setters exactly as they are. Callers already use setPartCustTradeNoUseAmount and the others, and those lines must keep compiling and behaving the same. Making the single setters validate each other would not work anyway, because the order in which callers fill the fields is arbitrary. Any one-field check would reject a half-filled state that is perfectly normal in the middle of filling. Validation only makes sense where all the amounts arrive together, and that is the combined setter.

Inside the combined setter, amount and useAmount must not be null, since the subtraction needs both. useAmount must not be negative and must not exceed amount. Together these imply that amount itself is not negative. Otherwise the setter throws IllegalArgumentException, and the message names the offending values. I do all checks before any assignment, so a rejected call leaves the bean exactly as it was and never half-updated. The ID, side and price are stored as given, including null, in line with the rest of the class. I do not touch side's sign convention, which the class leaves to callers.

For the consistency query I use compareTo rather than equals on the sum. BigDecimal.equals treats 1000000 and 1000000.00 as different because their scales differ. Amounts here can probably come with different scales from different sources, so a scale mismatch must not read as an inconsistency. If any of the three amount fields is null, the query returns false. A split that is not fully stated cannot be said to add up, and returning false avoids a NullPointerException on add.

The presence query returns true exactly when partCustTradeID is not null. The ID is what identifies the customer trade. A trigger with amounts but no ID is not something I want to call a partial trade. I do not treat any particular string value as absent.

The reset method sets all six partial-trade fields to null. It touches nothing else: enumm, cause, the total, long and short figures, the trigger values and currencyPair keep their values. That way a trigger can drop its partial trade without losing the rest of the event.

Two comments become false and need mending. The class comment's claim that setters accept any value, including null, no longer holds for the combined setter. I narrow it to the single-field setters and mention that the combined one checks its amounts. The amount-field comment that nothing checks the sum is also no longer true as a whole. I reword it so the single setters still do not check, and point to the combined setter and the consistency query. The remark on partCustTradeSide being a BigDecimal stays true and stays.

Here are two worked examples. Today, setting amount 1000000, use 300000 and no-use 800000 through the single setters is accepted silently. The consumer's sum of use and no-use then gives 1100000 against a trade of 1000000. After the change the same single-setter calls still store those values, but the consistency query returns false, so a check can catch it. With setPartCustTrade("T1", 1000000, 300000, side, price), the bean ends with no-use 700000 and the query returns true. With setPartCustTrade("T1", 1000000, 1200000, side, price), the call throws IllegalArgumentException and every field keeps its previous value.

This adds methods only and no fields, so the field list and the serialVersionUID stay as they are. Messages sent over JMS should deserialize the same way on both sides, which probably matters because producer and consumer may be deployed separately. No existing getter or setter changes its signature, and I leave the string form of the message alone.

A test should cover these cases. The combined setter should derive 700000 from 1000000 and 300000. It should throw for a null amount, a null use amount, a negative use amount, and a use amount above the whole amount. After each rejected call, the previously stored fields should be unchanged. Use equal to amount should give a zero no-use amount, and use of zero should give no-use equal to amount. The consistency query should be true for 1000000.00 against 300000 and 700000. It should be false for the 800000 case and false when any amount is null. The presence query should follow the ID, and the reset method should leave the partial-trade fields null while keeping currencyPair and enumm.

@@ -7,8 +7,9 @@
 
 /**
  * Holds one auto-hedge trigger event: total, long and short figures, the configured condition and
- * the value reached, plus optional details of a partial customer trade. Setters accept any value,
- * including null.
+ * the value reached, plus optional details of a partial customer trade. The single-field setters
+ * accept any value, including null; setPartCustTrade fills the partial customer trade in one call
+ * and checks its amounts.
  */
 public class AutoHedgeTriggerInfo implements SimpleMessage {
      
@@ -40,7 +41,9 @@
     private String currencyPair = null;
     private String partCustTradeID = null;
     /**
-     * The three amount fields are stored independently; nothing here checks that they add up.
+     * The three amount fields are stored independently by their own setters, which do not check
+     * that they add up. setPartCustTrade derives the no-use amount from the other two, and
+     * isPartCustTradeSplitConsistent reports whether the stored values add up.
      */
     private BigDecimal partCustTradeAmount;
     private BigDecimal partCustTradeUseAmount;
@@ -129,6 +132,36 @@
     }
 
     /**
+     * Fills all partial customer trade fields in one call. The no-use amount is derived as amount
+     * minus useAmount, so the three amount fields always add up afterwards. Nothing is changed if
+     * the call is rejected.
+     *
+     * @param id the partCustTradeID to set
+     * @param amount the whole amount of the partial customer trade, not null
+     * @param useAmount the part of amount used by the hedge, not null, between zero and amount
+     * @param side the partCustTradeSide to set
+     * @param price the partCustTradePrice to set
+     * @throws IllegalArgumentException if amount or useAmount is null, useAmount is negative or
+     *             useAmount exceeds amount
+     */
+    public void setPartCustTrade(String id, BigDecimal amount, BigDecimal useAmount,
+            BigDecimal side, BigDecimal price) {
+        if (amount == null || useAmount == null) {
+            throw new IllegalArgumentException("partCustTrade amount and useAmount must not be null");
+        }
+        if (useAmount.signum() < 0 || useAmount.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("partCustTrade useAmount " + useAmount
+                    + " must be between 0 and amount " + amount);
+        }
+        this.partCustTradeID = id;
+        this.partCustTradeAmount = amount;
+        this.partCustTradeUseAmount = useAmount;
+        this.partCustTradeNoUseAmount = amount.subtract(useAmount);
+        this.partCustTradeSide = side;
+        this.partCustTradePrice = price;
+    }
+
+    /**
      * @return Returns the partCustTradeID.
      */
     public String getPartCustTradeID() {
@@ -143,6 +176,13 @@
     }
 
     /**
+     * @return true when a partial customer trade is attached, that is when partCustTradeID is set
+     */
+    public boolean hasPartCustTrade() {
+        return partCustTradeID != null;
+    }
+
+    /**
      * @return Returns the PartCustTradeNoUseAmount.
      */
     public BigDecimal getPartCustTradeNoUseAmount() {
@@ -157,6 +197,19 @@
     }
 
     /**
+     * @return true when amount, use amount and no-use amount are all set and use amount plus
+     *         no-use amount equals amount by value, ignoring scale; false otherwise
+     */
+    public boolean isPartCustTradeSplitConsistent() {
+        if (partCustTradeAmount == null || partCustTradeUseAmount == null
+                || partCustTradeNoUseAmount == null) {
+            return false;
+        }
+        return partCustTradeUseAmount.add(partCustTradeNoUseAmount)
+                .compareTo(partCustTradeAmount) == 0;
+    }
+
+    /**
      * @return Returns the partCustTradeUseAmount.
      */
     public BigDecimal getPartCustTradeUseAmount() {
@@ -168,6 +221,19 @@
      */
     public void setPartCustTradeUseAmount(BigDecimal partCustTradeUseAmount) {
         this.partCustTradeUseAmount = partCustTradeUseAmount;
+    }
+
+    /**
+     * Resets all partial customer trade fields to null, so the same instance can describe a
+     * trigger without a partial customer trade. Other fields keep their values.
+     */
+    public void clearPartCustTrade() {
+        partCustTradeID = null;
+        partCustTradeAmount = null;
+        partCustTradeUseAmount = null;
+        partCustTradeNoUseAmount = null;
+        partCustTradeSide = null;
+        partCustTradePrice = null;
     }
 
     /**
